Account binding goes wrong when a bind and an unbind overlap. If a user logs out and straight back in with the same id, the login is skipped because the old id still counts as bound, and the finished logout then leaves the device with no push account. A logout made while the first login is still pending does nothing, so the device ends up bound after logout.

The last call made should decide the final state, whatever is still in progress. Superseded calls, including repeats made during a pending request, need not reach the SDK or produce their own events.

The trouble is that both entry points decide what to do from `PushManagerHelper.accountId`, and that field describes the last settled outcome, not what has been asked for. `bindAccount` returns early when the requested id equals it, and its own comment says a repeat is skipped once the first call has succeeded. `unbindAccount` returns early when it is empty. Between sending a request and hearing back from the SDK, the field is stale, and any decision taken from it in that window can be wrong.

Take a device bound to "u1". The user logs out, so `unbindAccount` snapshots "u1" and a delete is on its way. Before the answer comes, the user logs in again and `bindAccount(context, "u1")` runs. Under the present lines `TextUtils.equals("u1", "u1")` is true, so the call returns without a request. Then the delete succeeds, the guard in its callback sees "u1" still in place, and both the memory value and the preference become null. The user is logged in, yet no account is bound, and nothing tries again until some caller happens to bind.

The opposite order fails too. With nothing bound, `bindAccount(context, "u1")` is sent and the user logs out at once. `unbindAccount` finds a null id and returns. The bind then succeeds and the device stays bound to "u1" after logout, so it can go on receiving that account's notifications. With "u1" bound and a bind to "u2" pending, a third call back to "u1" is likewise dropped, because "u1" is still the settled value, and "u2" wins although it is no longer wanted.

There is a quieter case as well. Removal works by account type, not by id, as the comment beside the bind request says. If "u1" is being deleted while "u2" is being bound, the two requests race, and the service may apply the delete last. The local guard would keep "u2" while the service holds nothing, and every later bind to "u2" would be skipped as already done. No amount of care with the local field repairs that, because it comes from two account requests being out at once.

So I let only one account request run at a time. A flag is raised just before a bind or unbind proceeds to the SDK and lowered at the end of its callback. A call that arrives meanwhile is not judged against the stale id; it is remembered, and it replaces any call remembered earlier. When the callback finishes, the remembered call runs through the same public method, and only then is it compared with the id, which by that time is settled.

I considered recording the id most recently asked for and comparing against that. It needs to be rolled back on failure, kept in step with the public field and with `setAccountId`, and it still leaves overlapping requests on the wire. Holding the call reuses the existing checks as they stand and removes the race with the type-wide delete. One slot is enough in place of a queue, since an intermediate state that has already been superseded is of no use to anybody.

Running the first example again: the delete for "u1" is running, so the bind to "u1" is held. The delete succeeds, the id becomes null, and the held bind now compares "u1" with null, goes ahead and sends the upsert. In the second example the unbind is held while the bind of "u1" runs; once that succeeds, the unbind sees "u1" and removes it. If the bind fails instead, the unbind finds nothing bound and returns, which is right. In the third, "u2" settles and the held bind sends "u1" again.

Failures need the same release as successes, otherwise one network error would block all later calls. That is why all four account callbacks end by finishing the request. A repeated bind to the same id during a pending one is held as well: after success it is skipped as already bound, and after failure it gives one fresh attempt. The visible difference is that such repeats no longer each produce their own login event. I put the release after the tracking call, so the event for a request is reported before the next request starts.

The callbacks may arrive on a thread other than the caller's, so the flag and the held call need a lock. I make `bindAccount`, `unbindAccount` and the finishing step synchronized on the class. The held call runs inside that lock on purpose: if it ran after release, a newer call could slip in first and the older one would then be held and win. The lock is reentrant, so calling back into the public methods is safe, as is a callback delivered synchronously on the same thread. The SDK calls are probably asynchronous, so the lock should be held only briefly.

I know that the app calls `bindAccount` with an activity. Keeping that object in a static slot while a request is pending would hold on to the screen, so the held call takes the application context. The signatures stay compatible, and the direct path still passes on the context it was given. The comment on the guard in the logout callback also has to change: an account can no longer be bound through `bindAccount` during a delete, but `setAccountId` is public and can still change the value, so the guard keeps its purpose.

The cost is a dependence on the SDK always answering. If a callback never came, later account calls would wait until the process restarts, with the newest one held. I accept that here, since the bound id is already updated only by callbacks, but how the SDK behaves without a connection still has to be checked. Tests that replace the SDK with a stub that never answers would also leave the flag raised for the next test in the same process.

A test should capture the SDK callback and drive it by hand. It should pin down that unbind then bind of the same id ends with that id bound, that bind then unbind ends with null, and that no second request goes out before the first callback. It should also check that of two calls held in turn only the later runs, and that a failure releases the held call just as a success does.

@@ -102,12 +102,47 @@
         }
     }
 
-    public static void bindAccount(Context context, @NonNull String accountId) {
-        // Skips a null context, an empty id or the id already bound, e.g. a second call with the
-        // same id makes no SDK request once the first has succeeded.
-        if (context == null || TextUtils.isEmpty(accountId) || TextUtils.equals(accountId, PushManagerHelper.accountId)) {
-            return;
-        }
+    /**
+     * True from just before an account request goes to the SDK until its callback has finished.
+     * While it is true, accountId may be about to change and must not be used for decisions.
+     */
+    private static boolean accountRequestRunning;
+
+    /**
+     * The latest bind or unbind call made while a request was running; a newer call replaces it.
+     */
+    @Nullable
+    private static Runnable heldAccountCall;
+
+    /**
+     * Ends the running account request, after a success or a failure, and then makes the held call.
+     * The call runs under the lock so that no newer call can overtake it.
+     */
+    private static synchronized void finishAccountRequest() {
+        accountRequestRunning = false;
+        Runnable held = heldAccountCall;
+        heldAccountCall = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
+    public static synchronized void bindAccount(Context context, @NonNull String accountId) {
+        if (context == null || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        if (accountRequestRunning) {
+            // The application context is held so that a waiting call does not keep an Activity.
+            Context appContext = context.getApplicationContext();
+            heldAccountCall = () -> bindAccount(appContext, accountId);
+            return;
+        }
+        // Skips the id already bound, e.g. a second call with the same id makes no SDK request
+        // once the first has succeeded.
+        if (TextUtils.equals(accountId, PushManagerHelper.accountId)) {
+            return;
+        }
+        accountRequestRunning = true;
         XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -127,6 +162,7 @@
                     args.put("result", "1");
                     DataApi.getDefaultInstance().trackWithExtra(SourceType.DEVELOP, args, extraArgs);
                 }
+                finishAccountRequest();
             }
 
             @Override
@@ -145,6 +181,7 @@
                     args.put("result", "0");
                     DataApi.getDefaultInstance().trackWithExtra(SourceType.DEVELOP, args, extraArgs);
                 }
+                finishAccountRequest();
             }
         };
         // A single account of type UNKNOWN; unbindAccount removes accounts by that same type.
@@ -154,19 +191,26 @@
         XGPushManager.upsertAccounts(context, infos, callback);
     }
 
-    public static void unbindAccount(Context context) {
+    public static synchronized void unbindAccount(Context context) {
         if (context == null)
             return;
+        if (accountRequestRunning) {
+            // A pending bind may still set accountId, so an empty id proves nothing yet.
+            Context appContext = context.getApplicationContext();
+            heldAccountCall = () -> unbindAccount(appContext);
+            return;
+        }
         // Snapshot of the current id; the callbacks report this value even if accountId changes
         // before they run.
         String accountId = PushManagerHelper.accountId;
         if (TextUtils.isEmpty(accountId))
             return;
+        accountRequestRunning = true;
         XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // Clears the stored id only if it is still the one being removed, so an account
-                // bound while the delete was pending is kept.
+                // Clears the stored id only if it is still the one being removed, so a value given
+                // to setAccountId while the delete was pending is kept.
                 if (TextUtils.equals(getAccountId(), accountId)) {
                     setAccountId(null);
                     AppPreferences.getInstance().setAccountId(null);
@@ -182,6 +226,7 @@
                     args.put("result", "1");
                     DataApi.getDefaultInstance().trackWithExtra(SourceType.DEVELOP, args, extraArgs);
                 }
+                finishAccountRequest();
             }
 
             @Override
@@ -200,6 +245,7 @@
                     args.put("result", "0");
                     DataApi.getDefaultInstance().trackWithExtra(SourceType.DEVELOP, args, extraArgs);
                 }
+                finishAccountRequest();
             }
         };
         Set<Integer> accountTypes = new HashSet<>();
